Once an upload of picked photos or videos has been started, there is no way to stop it. If the user leaves the screen or notices a wrong video was picked, every remaining file is still sent in the background, costing time and mobile data.

Let the code that starts an upload stop that particular upload later, including the file being sent at that moment, without disturbing any other upload. A stopped upload should report through the listener's existing failure callback, and files already stored should keep their object path. Callers that never stop anything must see no difference.

Today uploadFiles returns void and starts an anonymous thread, so from then on the caller holds nothing that refers to the work. Inside the loop, put is invoked for one media after another, and put itself creates the call and executes it in a single expression. The only object that could interrupt the transfer, the OkHttp Call, is therefore never stored anywhere. With large videos this matters most, because a single PUT can run for a long time on a mobile connection.

Two things have to be stoppable: the request that is in flight, and the files that have not been started. A flag checked between files would only solve the second, and a big video would still be sent to its end. Interrupting the thread is less direct too, since the thread is not kept either and OkHttp has an explicit cancel on Call made for this purpose. So I want a small object that remembers both the wish to stop and the current call.

The obvious shortcut is a cancel method on OssManager itself. I reject it because the manager is a shared instance, and the locals copied at the top of uploadFiles exist precisely so that an upload already running is not affected by a later initOss. Two uploads can overlap, and a manager-wide cancel, or cancelling everything on the shared client, would hit the wrong one. Returning a handle from uploadFiles ties the stop to one run. Going from void to a return value is compatible in source: a statement that calls uploadFiles and ignores the result still compiles, and UploadImageService, which sets the manager up through initOss with its own listener, needs no new argument.

The delicate part is the race between the worker and the thread that cancels. The handle, UploadTask, keeps its flag and its call under one lock. If cancel comes first, attach sees the flag and throws before anything is sent. If attach comes first, cancel finds the call and cancels it, and OkHttp makes execute throw even when the cancel lands just before execution begins. There is no gap in which a request slips through unnoticed, provided put attaches the call before executing it.

For reporting, I keep the listener contract as its Javadoc states it: success when all files are stored, fail when any one fails. A cancelled call makes put throw, so it takes the same route as any other failed file. Staying silent instead would leave a caller that opened something in start without a matching end. The price is that the listener cannot tell a stop from a network error, but whoever called cancel already knows, and adding a callback to UploadFileListener would force every implementer to change.

Take three files, a.jpg, b.mp4 and c.jpg, with the user leaving while b.mp4 is being sent. Under the present lines all three are uploaded, and if the server accepts them success receives three beans. With the handle cancelled at that moment, a.jpg keeps the url it was given after its put returned, the call for b.mp4 is aborted so its url is not assigned, c.jpg is never requested, and fail is called. If cancel arrives after c.jpg has been stored, nothing is left to stop and success is still reported.

Some limits deserve a comment. Cancelling cannot take back bytes the server has already accepted, so the object for b.mp4 may exist even though the bean has no path for it. The comment in put about a request broken off inside its body is no obstacle, because cancelling a call makes OkHttp tear down the exchange itself rather than return a half-used connection for the next upload. Also, start runs before uploadFiles returns, so a caller cannot cancel from inside that callback.

A test should use a local server that stalls on the second of three files, cancel there, and check that fail is called once, success never, that only the first bean has a new url and that no third request arrives. A second test should run two uploads at once, cancel one and see the other succeed. A third should call cancel after success and find that nothing further is reported.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,8 +53,11 @@
 
     /**
      * 在后台线程依次上传，全部成功回调 success，任一失败回调 fail
+     *
+     * @return 本次上传的句柄，可用于中途取消；取消后同样回调 fail
      */
-    public void uploadFiles(final List<MediaBean> medias) {
+    public UploadTask uploadFiles(final List<MediaBean> medias) {
+        final UploadTask task = new UploadTask();
         // Fields are copied into locals so a later initOss call does not change an upload already
         // running.
         final UploadFileListener l = listener;
@@ -73,7 +77,7 @@
                     // empty list.
                     for (MediaBean media : medias) {
                         String key = ResURLGenerator.genResURL(resType, media.path);
-                        put(data, key, new File(media.path));
+                        put(task, data, key, new File(media.path));
                         // url is set only after put returned, so it never points at an object
                         // whose upload failed.
                         media.url = key;
@@ -91,12 +95,44 @@
                 }
             }
         }).start();
+        return task;
     }
 
     /**
-     * PUT {uploadUrl}?key=&securityToken= with the raw bytes; the reply is the usual envelope, status "200" when stored
+     * One run of uploadFiles. Cancelling it leaves other uploads alone.
      */
-    private void put(OssData data, String key, File file) throws Exception {
+    public static class UploadTask {
+        private boolean cancelled;
+        private Call call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the file being sent and skips the ones after it; may be called from any thread.
+         * Files already stored keep their url. Has no effect once the last file is stored.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // Same lock as cancel: either the flag is seen here, or cancel finds this call.
+        private synchronized void attach(Call next) {
+            if (cancelled) {
+                throw new IllegalStateException("upload cancelled");
+            }
+            call = next;
+        }
+    }
+
+    /**
+     * PUT {uploadUrl}?key=&securityToken= with the raw bytes; the reply is the usual envelope, status "200" when stored.
+     * Throws when task is cancelled, even though the server may already have the object by then.
+     */
+    private void put(UploadTask task, OssData data, String key, File file) throws Exception {
         // checked before sending: a request broken off inside its body would leave its pooled connection to the next upload
         if (!file.canRead()) {
             throw new FileNotFoundException(file.getPath());
@@ -110,7 +146,10 @@
                 .url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        // Attached before execute, so a cancel at any moment from here on reaches this call.
+        task.attach(call);
+        Response response = call.execute();
         try {
             // A non-2xx reply is not parsed, so the error names only the HTTP code.
             JSONObject reply = response.isSuccessful() ? JSON.parseObject(response.body().string()) : null;
